The blood-sugar module spells out the state-to-icon mapping twice, once for share images and once for record icons, as two parallel eight-case switches that must be kept in step by hand. The two state-evaluation helpers also duplicate the whole abnormal-value-then-evaluator rule. Adding or re-pointing a state means touching several places and risks the share and list icons drifting apart. Rework this so that each state code's pair of icons is declared once and both evaluation entry points share one rule. Every code, icon and returned state stays exactly as it is today.

The module turns a blood-sugar reading into a state code and then turns that code into a drawable. Both steps are currently written out more than once. resourcesMatch2Share and getRecordStateResourceId(int) each hold a switch over the codes 0 to 7 plus a default. The two switches have the same shape. One picks the ic_share_sugar_* drawables and the other picks the ic_sugar_* drawables. Both map 0, 4 and the default case to the normal icon. Nothing ties the two together except the matching case labels. If someone moves state 3 to a different icon in one switch and forgets the other, a shared image and the list row for the same reading show different states, and nothing flags it.

The real fact is "code N pairs a record icon with a share icon". That fact belongs in one place. A small private enum in the module fits. Each constant carries its code, its record drawable and its share drawable. A static lookup returns the matching constant, or the normal one when the code is unknown. After that, both public methods become a single lookup plus a field read.

The file suggests other ways to do this. One is to keep one switch and derive the second id from the first, but there is no relation between the drawable ids to derive it from. Another is a pair of int arrays indexed by code. That is compact, but it spreads each code's two icons across two separate arrays. That is the same drift risk in a smaller form, and it also needs explicit bounds checks for negative and out-of-range codes. The enum keeps each code's two icons on one line. Its fallback stays explicit and lives in the lookup instead of two default branches.

I do not want to assume that codes equal ordinals. So the lookup walks values() and compares the stored code. There are only eight entries, so the walk costs nothing that matters next to drawing an icon. It also means codes 0 and 4 can each have their own constant pointing at the same drawables, exactly as the switches do now. I will name those two after the normal icon, each with its own code. I will not give either a meaning the code does not state.

The evaluation helpers have the same problem on a smaller scale. requireDiabeteState(BloodSugar) and requireDiabeteState(BloodSugar, boolean) each repeat the same null-or-zero test on getAbnormal(). Each then builds the evaluator call with Double.valueOf(getSugarDisplay()) and getMeasureState(), and casts the "state" entry of the result map to Integer. The only difference is where the diabetes flag comes from. I will pull the abnormal test and the evaluator call into two private static helpers. Both overloads will then read as "if abnormal, return it, otherwise evaluate with this flag".

I could simply have the one-argument overload call the two-argument one with getIsDiabetes(). That would be shorter, but it changes when account preferences are read. Today the flag is fetched only on the branch that runs the evaluator. A reading with a nonzero abnormal value never touches AccountPreferences.findConfig(). A direct delegation would read the preferences on every call. That is a real difference for callers that run before an account configuration exists. So the one-argument overload keeps its own early return and calls getIsDiabetes() only on the evaluate path.

The abnormal helper has to keep the present semantics exactly. The present test is getAbnormal() == null || getAbnormal() == 0, with the second comparison unboxing the Integer. The inverted form, getAbnormal() != null && getAbnormal() != 0, gives true for every nonzero value, negatives included, and false for null and 0. That is the same split as before.

The evaluator helper keeps the same argument order, the same Double.valueOf conversion and the same cast of result.get("state"). A non-numeric display string still throws NumberFormatException from the same call. That behaviour is not part of this task, so it stays.

Here are some examples. Take a reading with abnormal value 5. Today the one-argument overload returns 5 without evaluating. With the new lines, hasAbnormal is true and it still returns 5, and getIsDiabetes() is still not called. resourcesMatch2Share then looks up code 5 and returns R.drawable.ic_share_sugar_light_high, the same as the old case 5. Now take a record passed to getRecordStateResourceId(BaseMeasureData) that is null. Today it calls getRecordStateResourceId(-1), which hits the default branch and yields R.drawable.ic_sugar_normal. With the new lines, forCode(-1) finds no match, falls back to the normal constant and yields the same drawable.

Codes 0 and 4 are worth checking separately. State 0 today gives ic_sugar_normal or ic_share_sugar_normal, and so does state 4. In the table both constants carry those two ids, so both lookups return them. Code 8 or any larger value behaves like -1 and lands on the normal icons.

getRecordStateResourceId(int) also logs a warning on every call. That is existing behaviour and its comment describes it, so the Log.w line stays in front of the lookup. The comments on resourcesMatch2Share and on getRecordStateResourceId(int) remain true as written. They still map 0, 4 and out-of-range codes to the normal icon, in the same way. The comment in getRecordStateResourceId(BaseMeasureData) says the switch maps -1 to the normal icon. There is no switch any more, so that comment needs to point at the state table instead.

No public signature changes. The enum and the two helpers are private. The other classes in the program call getIsDiabetes(), isNumString and resourcesMatch2Share(BloodSugar), and use the module type itself. All of those keep compiling and return the same values, because the helper for the share page still evaluates with the preference-backed flag. The R.drawable ids are used as constructor arguments, not as case labels, so they stay valid even in a build where resource fields are not compile-time constants.

A test should run every code from -1 through 8 through both getRecordStateResourceId(int) and the share mapping. It should assert the exact drawable for each code and confirm that 0, 4, -1 and 8 all resolve to the normal pair. For the evaluation rule, it should cover abnormal values of null, 0, a positive value and a negative value. It should assert that the nonzero values come back unchanged. Where the preferences can be stubbed, it should also assert that the one-argument overload does not read them when the abnormal value is nonzero.

@@ -83,6 +83,53 @@
      */
     public static final int CATEGORY = 0;
 
+    /**
+     * 血糖状态码与图标的对应关系，列表图标与分享图标在同一处声明。
+     * 状态码 0 与 4 都使用正常图标，未知状态码同样按正常处理。
+     */
+    private enum StateIcon {
+        NORMAL_0(0, R.drawable.ic_sugar_normal, R.drawable.ic_share_sugar_normal),
+        POLAR_LOW(1, R.drawable.ic_sugar_polar_low, R.drawable.ic_share_sugar_polar_low),
+        LOW(2, R.drawable.ic_sugar_low, R.drawable.ic_share_sugar_low),
+        LIGHT_LOW(3, R.drawable.ic_sugar_light_low, R.drawable.ic_share_sugar_light_low),
+        NORMAL_4(4, R.drawable.ic_sugar_normal, R.drawable.ic_share_sugar_normal),
+        LIGHT_HIGH(5, R.drawable.ic_sugar_light_high, R.drawable.ic_share_sugar_light_high),
+        OVER_HIGH(6, R.drawable.ic_sugar_over_high, R.drawable.ic_share_sugar_over_high),
+        POLAR_HIGH(7, R.drawable.ic_sugar_polar_high, R.drawable.ic_share_sugar_polar_high);
+
+        /**
+         * 状态码
+         */
+        final int code;
+        /**
+         * 记录列表中使用的图标
+         */
+        final int recordRes;
+        /**
+         * 分享页中使用的图标
+         */
+        final int shareRes;
+
+        StateIcon(int code, int recordRes, int shareRes) {
+            this.code = code;
+            this.recordRes = recordRes;
+            this.shareRes = shareRes;
+        }
+
+        /**
+         * @param code 状态码
+         * @return 对应的图标组合，未知状态码返回正常图标
+         */
+        static StateIcon forCode(int code) {
+            for (StateIcon icon : values()) {
+                if (icon.code == code) {
+                    return icon;
+                }
+            }
+            return NORMAL_0;
+        }
+    }
+
     @Override
     protected BloodSugarStatisticsController createCacheController() {
         BloodSugarStatisticsController controller = new BloodSugarStatisticsController();
@@ -153,13 +200,12 @@
      */
     public static int requireDiabeteState(BloodSugar bloodSugar) {
         // A null or 0 abnormal value means the reading is evaluated now. For example, an abnormal
-        // value of 5 is returned directly as state 5.
-        if (bloodSugar.getAbnormal() == null || bloodSugar.getAbnormal() == 0) {
-            Map<String, ?> result = BloodSugarStateEvaluator.evaluateState(Double.valueOf(bloodSugar.getSugarDisplay()), bloodSugar.getMeasureState(), getIsDiabetes());
-            return (Integer) result.get("state");
-        } else {
+        // value of 5 is returned directly as state 5. The diabetes flag is only read from account
+        // preferences when the reading has to be evaluated.
+        if (hasAbnormal(bloodSugar)) {
             return bloodSugar.getAbnormal();
         }
+        return evaluateState(bloodSugar, getIsDiabetes());
     }
 
     /**
@@ -171,49 +217,32 @@
     public static int requireDiabeteState(BloodSugar bloodSugar, boolean isDiabetes) {
         // Same rule as the other overload, but the caller supplies the diabetes flag instead of it
         // being read from account preferences.
-        if (bloodSugar.getAbnormal() == null || bloodSugar.getAbnormal() == 0) {
-            Map<String, ?> result = BloodSugarStateEvaluator.evaluateState(Double.valueOf(bloodSugar.getSugarDisplay()), bloodSugar.getMeasureState(), isDiabetes);
-            return (Integer) result.get("state");
-        } else {
+        if (hasAbnormal(bloodSugar)) {
             return bloodSugar.getAbnormal();
         }
+        return evaluateState(bloodSugar, isDiabetes);
+    }
+
+    /**
+     * @return 测量结果是否带有非零的异常值
+     */
+    private static boolean hasAbnormal(BloodSugar bloodSugar) {
+        return bloodSugar.getAbnormal() != null && bloodSugar.getAbnormal() != 0;
+    }
+
+    /**
+     * 按测量值与测量状态计算状态。
+     */
+    private static int evaluateState(BloodSugar bloodSugar, boolean isDiabetes) {
+        Map<String, ?> result = BloodSugarStateEvaluator.evaluateState(Double.valueOf(bloodSugar.getSugarDisplay()), bloodSugar.getMeasureState(), isDiabetes);
+        return (Integer) result.get("state");
     }
 
     public static int resourcesMatch2Share(BloodSugar bloodSugar) {
         // The state is computed with the diabetes flag from account preferences. States 0 and 4,
         // and any code outside 0 to 7, all map to the normal share icon.
         int state = requireDiabeteState(bloodSugar);
-        int resId;
-        switch (state) {
-            case 0:
-                resId = R.drawable.ic_share_sugar_normal;
-                break;
-            case 1:
-                resId = R.drawable.ic_share_sugar_polar_low;
-                break;
-            case 2:
-                resId = R.drawable.ic_share_sugar_low;
-                break;
-            case 3:
-                resId = R.drawable.ic_share_sugar_light_low;
-                break;
-            case 4:
-                resId = R.drawable.ic_share_sugar_normal;
-                break;
-            case 5:
-                resId = R.drawable.ic_share_sugar_light_high;
-                break;
-            case 6:
-                resId = R.drawable.ic_share_sugar_over_high;
-                break;
-            case 7:
-                resId = R.drawable.ic_share_sugar_polar_high;
-                break;
-            default:
-                resId = R.drawable.ic_share_sugar_normal;
-                break;
-        }
-        return resId;
+        return StateIcon.forCode(state).shareRes;
     }
 
     /**
@@ -236,38 +265,7 @@
         // Logs a warning on every call, then maps codes the same way as resourcesMatch2Share,
         // using the non-share icons.
         Log.w(getClass().getSimpleName(), "血糖暂时不提供规则库");
-        int id;
-        switch (state) {
-            case 0:
-                id = R.drawable.ic_sugar_normal;
-                break;
-            case 1:
-                id = R.drawable.ic_sugar_polar_low;
-                break;
-            case 2:
-                id = R.drawable.ic_sugar_low;
-                break;
-            case 3:
-                id = R.drawable.ic_sugar_light_low;
-                break;
-            case 4:
-                id = R.drawable.ic_sugar_normal;
-                break;
-            case 5:
-                id = R.drawable.ic_sugar_light_high;
-                break;
-            case 6:
-                id = R.drawable.ic_sugar_over_high;
-                break;
-            case 7:
-                id = R.drawable.ic_sugar_polar_high;
-                break;
-            default:
-                id = R.drawable.ic_sugar_normal;
-                break;
-
-        }
-        return id;
+        return StateIcon.forCode(state).recordRes;
     }
 
     @Override
@@ -377,8 +375,8 @@
     }
 
     public int getRecordStateResourceId(BaseMeasureData d) {
-        // null or a non-BloodSugar record falls through to code -1, which the switch maps to the
-        // normal icon.
+        // null or a non-BloodSugar record falls through to code -1, which the state table maps to
+        // the normal icon.
         if (d != null && d instanceof BloodSugar) {
             BloodSugar bloodSugar = (BloodSugar) d;
             return getRecordStateResourceId(requireDiabeteState(bloodSugar));
